When a meter's result includes a volume column, the reading table leaves it out: it shows only date and time, reading and accumulated reading. The volume is visible only as bars, and zero volumes have no label there. Neither view gives the total volume for the period, so the user has to add it up by hand.

The table should show the volume for every row next to the readings, and end with a total row for the period's volume. The chart should show the same total, so both views agree on how much passed through the meter.

FillData sizes its header from the result's column count. With five or fewer columns it builds two header cells: "Date & Time" and the name of column 5. Otherwise it builds three, adding the name of column 6. A seventh column is the volume, but it never gets a header cell and never gets a table cell. Inside the loop, the `columnCount > 6` branch only reads `resultSet.getFloat(7)` into VolumeEntries and reads the "Time" string into VolumeLabels for the chart. So in a seven-column result the table silently drops the one column that changes from row to row in an interesting way. The volume can only be seen by tapping btnView to swap to the HorizontalBarChart.

The chart does not fully make up for this. Its value formatter returns an empty string when the value is exactly zero, so a zero-volume row has no number at all. Nowhere, in the table or the chart, is there a sum for the period. For a statement screen whose caption reads "Meter Statement (...)", the total is the figure a user most likely wants.

I want the table to grow a fourth column when the volume exists, and to close with a total row. The chart should carry the same total. The width scheme is already per layout. The two-cell layout uses 50 + 48 and the three-cell layout uses 40 + 27 + 32. I keep both of those unchanged and add a third branch for `columnCount > 6` that gives the date 28, the reading 23, the accumulated reading 23 and the volume 24 percent, which is 98 percent like the two-cell case. The if/else becomes if / else-if `columnCount==6` / else. A new `volumeWidth` is assigned zero in the first two branches so the compiler sees it definitely assigned. On a 1080 px screen, makeTableRowWithText turns these into 302, 248, 248 and 259 px. The fourth header cell takes its text from `meta.getColumnName(7)`, matching how the other headers are named. Five- and six-column results keep exactly their current header and widths.

For the data cell I reuse the pattern the reading cells already follow. I build the cell with the raw float text, replace the text with the `#.000` format, right-align it with the same gravity and give it 8 px of right padding. To format the total with the same rules, the DecimalFormat can no longer be local to the loop body. I hoist its construction, together with the explanatory comment, to just before the loop. It is built once with the same pattern, the same maximum of three fraction digits and grouping off. The output of every existing cell stays byte for byte what it is today, because a DecimalFormat is stateless between format calls here.

The running total is a `double`, initialised before the loop and increased by each row's volume inside the existing volume branch. I use a double rather than summing into a Float so that long periods do not lose precision in the last decimal the table prints.

The closing row is built only when `columnCount > 6` and `i > 0`. With no volume column there is nothing to total, and with zero rows a total of `.000` under an empty table would be noise. It sits after the loop and before `FillChart()`, inside the try. If the query or the row reading throws partway through, the catch still stops everything as before, the partially filled table stays, and no misleading partial total appears.

The date and reading tables are separate TableLayouts that line up only because each result row adds one row to each. The total therefore has to add one row to both. The date side gets a "Total" cell of `dateWidth`. The readings side gets empty cells of `readingWidth` and `accReadingWidth`, then the formatted total in a `volumeWidth` cell. Both totalled cells are set in bold to set them apart from data rows, which needs the android.graphics Typeface import. The reading columns stay blank on purpose: a reading and an accumulated reading are counter values, and adding them up means nothing. The row striping index for the total is `i + 1`, so it continues the alternation of rowcolor1 and rowcolor2 rather than repeating the last row's colour. The shared `row` field is reused once more for this row, so its comment should say so, and the width comment should say the widths are shared by the total row too.

For the chart I considered adding a separate bar or a LimitLine. An extra bar would distort the scale and need a label that is not a time. A line marks a value on the axis, not a sum. The chart's description is currently set to the empty string and sits unused in the corner, so it is the natural place for the sum. FillChart sums `getY()` over VolumeEntries, also into a double and in the same order. Each entry holds the same float value the table added, so both totals come out identical. When there are entries, the description becomes "Total Volume: " plus the value through `mFormat`, the grouped `###,###,##0.000` pattern the bars already use. When VolumeEntries is empty, which happens for results without a volume column since FillChart is still called then, the description stays "" as today.

Take two rows with volumes 12.5 and 0.25. Today the table has three columns and no volume anywhere. The chart shows bars labelled 12.500 and 0.250, and no total exists. Afterwards the table's volume cells read "12.500" and ".250" (the `#.000` pattern allows no integer digit), a bold row reads "Total" with ".000"-free "12.750" under the volume column, and the chart's description reads "Total Volume: 12.750". With volumes 1234.5 and 0.25, the table total reads "1234.750" because grouping is off there. The chart shows "Total Volume: 1,234.750", consistent with how each view already formats its own numbers. A row whose volume is zero now shows ".000" in the table, which is exactly the information the chart hides.

Edge cases: a five- or six-column result takes the unchanged branches and never reaches the total block. A seven-column result with no rows gets the four-column header, no total row and an empty description. The button visibility logic is untouched because it already keys on `columnCount > 6`. The empty placeholder cells still get one line of height from TextView, so the total row keeps the same height in both tables and the columns stay aligned.

A test should pin down the four-column header and widths for a seven-column result, and that five- and six-column results render as before. It should check that the total row appears only with a volume column and at least one row, and that it is absent after a mid-loop failure. It should confirm that the table total and the chart description agree for a mix of zero and non-zero volumes, and that the description stays empty without volume data.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -70,7 +71,7 @@
     TableRow.LayoutParams wrapWrapTableRowParams
             = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
     /**
-     * Reused, first for the header row and then for each data row in turn.
+     * Reused, first for the header row, then for each data row in turn and last for the total row.
      */
     TableRow row;
     TextView txtView_Meter,txtView_Caption;
@@ -261,23 +262,35 @@
             // reading and column 7 the volume, while the date cell is read by column name.
             int columnCount = meta.getColumnCount();
             row = new TableRow(this);
-            // Column widths in percent of screen width, shared by header and data rows
-            int dateWidth, readingWidth, accReadingWidth;
+            // Column widths in percent of screen width, shared by header, data and total rows
+            int dateWidth, readingWidth, accReadingWidth, volumeWidth;
             // With up to five columns the two cells take 50 + 48 = 98 percent of the screen width;
-            // otherwise three cells take 40 + 27 + 32 = 99 percent.
+            // with six columns three cells take 40 + 27 + 32 = 99 percent; with a volume column
+            // four cells take 28 + 23 + 23 + 24 = 98 percent.
             if (columnCount<=5){
                 dateWidth=50;
                 readingWidth=48;
                 accReadingWidth=0;
+                volumeWidth=0;
                 row.addView(makeTableRowWithText("Date & Time", dateWidth,60,Gravity.CENTER,1));
                 row.addView(makeTableRowWithText(meta.getColumnName(5), readingWidth,60,Gravity.CENTER,1));
-            }else{
+            }else if (columnCount==6){
                 dateWidth=40;
                 readingWidth=27;
                 accReadingWidth=32;
+                volumeWidth=0;
                 row.addView(makeTableRowWithText("Date & Time", dateWidth,60,Gravity.CENTER,1));
                 row.addView(makeTableRowWithText(meta.getColumnName(5), readingWidth,60,Gravity.CENTER,1));
                 row.addView(makeTableRowWithText(meta.getColumnName(6), accReadingWidth,60,Gravity.CENTER,1));
+            }else{
+                dateWidth=28;
+                readingWidth=23;
+                accReadingWidth=23;
+                volumeWidth=24;
+                row.addView(makeTableRowWithText("Date & Time", dateWidth,60,Gravity.CENTER,1));
+                row.addView(makeTableRowWithText(meta.getColumnName(5), readingWidth,60,Gravity.CENTER,1));
+                row.addView(makeTableRowWithText(meta.getColumnName(6), accReadingWidth,60,Gravity.CENTER,1));
+                row.addView(makeTableRowWithText(meta.getColumnName(7), volumeWidth,60,Gravity.CENTER,1));
             }
 
             // The table/chart toggle is shown only when a seventh (volume) column exists.
@@ -288,6 +301,15 @@
             }
             row.setLayoutParams(wrapWrapTableRowParams);
             Layout_tblheader.addView(row);
+
+            // The pattern "#.000" with grouping off always prints three decimals and allows no
+            // integer digit, so 12.5 becomes "12.500" and 0.25 becomes ".250". It is shared by
+            // the data cells and the total cell.
+            DecimalFormat df = new DecimalFormat("#.000");
+            df.setMaximumFractionDigits(3);
+            df.setGroupingUsed(false);
+            // Running sum of the volume column, shown in the closing total row.
+            double totalVolume=0;
 
             // A 1-based row counter, used for row striping, for the first-row caption and, minus
             // one, as the chart's x position.
@@ -306,11 +328,6 @@
                 Float reading = resultSet.getFloat(5);
                 Float accReading=0f;
                 Float volume=0f;
-                // The pattern "#.000" with grouping off always prints three decimals and allows no
-                // integer digit, so 12.5 becomes "12.500" and 0.25 becomes ".250".
-                DecimalFormat df = new DecimalFormat("#.000");
-                df.setMaximumFractionDigits(3);
-                df.setGroupingUsed(false);
                 // The cell is built with the raw float text, then that text is replaced by the
                 // formatted value; it is right-aligned with 8 px of right padding.
                 TextView txtReading=makeTableRowWithText(reading.toString(),readingWidth,50,Gravity.RIGHT | Gravity.CENTER_VERTICAL,i);
@@ -326,12 +343,35 @@
                 }
                 if (columnCount > 6){//Check Volume is Available else not
                     volume=resultSet.getFloat(7);
+                    totalVolume+=volume;
+                    TextView txtVolume=makeTableRowWithText(volume.toString(),volumeWidth,50,Gravity.RIGHT | Gravity.CENTER_VERTICAL,i);
+                    txtVolume.setText(df.format(volume));
+                    txtVolume.setPadding(0,0,8,0);
+                    row.addView(txtVolume);
                     // x = i - 1 places the first row at 0, so IndexAxisValueFormatter finds this
                     // bar's label at the same index in VolumeLabels.
                     VolumeEntries.add(new BarEntry(i-1, volume));
                     VolumeLabels.add(resultSet.getString("Time"));
                 }
                 Layout_tblDate.addView(rowDateTime);
+                Layout_tblReadings.addView(row);
+            }
+            // With a volume column and at least one row, a closing row totals the volume in both
+            // tables so they stay aligned; the reading columns stay blank because meter readings
+            // are not additive.
+            if (columnCount > 6 && i > 0){
+                row = new TableRow(this);
+                TableRow rowTotal = new TableRow(this);
+                TextView txtTotalCaption=makeTableRowWithText("Total", dateWidth,50,Gravity.CENTER,i+1);
+                txtTotalCaption.setTypeface(Typeface.DEFAULT_BOLD);
+                rowTotal.addView(txtTotalCaption);
+                row.addView(makeTableRowWithText("", readingWidth,50,Gravity.CENTER,i+1));
+                row.addView(makeTableRowWithText("", accReadingWidth,50,Gravity.CENTER,i+1));
+                TextView txtTotalVolume=makeTableRowWithText(df.format(totalVolume),volumeWidth,50,Gravity.RIGHT | Gravity.CENTER_VERTICAL,i+1);
+                txtTotalVolume.setTypeface(Typeface.DEFAULT_BOLD);
+                txtTotalVolume.setPadding(0,0,8,0);
+                row.addView(txtTotalVolume);
+                Layout_tblDate.addView(rowTotal);
                 Layout_tblReadings.addView(row);
             }
             // Called even when there is no volume column, in which case the chart gets empty entry
@@ -420,7 +460,17 @@
         // Only scaling along Y is enabled, and it is capped at twice the normal size.
         BarChart_Volume.getViewPortHandler().setMaximumScaleY(2f); // allow 2x zoom
         BarChart_Volume.getLegend().setEnabled(false);
-        BarChart_Volume.getDescription().setText("");
+        // The description carries the period's total volume, summed in the same order as the
+        // table's total row; it stays empty when there are no bars.
+        double totalVolume=0;
+        for (BarEntry entry : VolumeEntries){
+            totalVolume+=entry.getY();
+        }
+        if (VolumeEntries.isEmpty()){
+            BarChart_Volume.getDescription().setText("");
+        }else{
+            BarChart_Volume.getDescription().setText("Total Volume: " + mFormat.format(totalVolume));
+        }
         BarChart_Volume.setData(BarChartData);
 
         YAxis leftAxis = BarChart_Volume.getAxisLeft();
